The text editor dialog can only offer the fixed tip lists that belong to its numeric tips type. A caller that knows useful snippets for one particular field cannot offer them, and with a type such as 2 the user gets no tips at all. Callers should be able to pass their own tips when they open the editor. These come first, followed by the built-in ones. A repeated tip shows once, empty strings are ignored, and changing the list after the call has no effect. The tips box is hidden only when there is nothing to offer. Existing calls must behave as they do today.

Today the tips in the dialog depend on one input, the integer `tipsType`. The `when` inside the content block fills `tipList` from literals for types 0, 1, 3, 4 and 6, and its `else` branch sets `tipsbox` to `View.GONE`. `show` takes a context, that type, a title, the starting text and the listener, so a caller has no way to hand over a string that the user could tap.

That is a real gap, because the caller is the one that knows what is being edited. I know that the element handler in this program opens the editor with type 2 and the code of a list element, while the ad rule callers use type 3. With type 2 the user sees no tips box, even if the caller holds strings that would be handy there. The only remedy today is a new numbered branch in this method, which is a poor place for strings that only one screen knows.

The first question is the shape of the call. Adding a parameter with a default value to the existing `show` looks shortest, but neither position is safe. Placed after `listener`, it breaks every call that uses a trailing lambda, because Kotlin binds that lambda to the last parameter. Placed before `listener`, it breaks any call that passes the listener by position inside the parentheses. I therefore keep the five-parameter `show` exactly as declared and add a six-parameter overload with `ownTips` just before `listener`.

The old `show` then becomes a single call to the new one with `emptyList()`. Both go through one body, so the dialog setup is not duplicated. Its existing comment stays true, since for that overload any type outside 0, 1, 3, 4 and 6 still hides the box. The two overloads differ in their number of arguments, so there is no ambiguity for the compiler, and a trailing lambda works with both.

I also consider letting the caller's list replace the built-in one. That would force a caller who wants one extra token for type 3 to copy all the type 3 literals. Combining the two covers more, and the replacing case is still available: a caller passes type 2, which has no built-in list, and gets only its own tips.

For the order, the caller's tips go first. They are specific to the field, whereas the built-in list is general, and the one for type 0 is long. Anything appended after it would probably start out of view, which would defeat the purpose of passing it.

Combining two sources raises the matter of repeats. If a caller passes a string that the built-in list also has, two identical entries add nothing. I keep the caller's one and filter the matching built-in ones out, and `distinct()` removes repeats within the caller's own list. I must not run `distinct()` over the combined result, though. The type 0 list already contains ".bt()" twice, and cleaning that up would change the grid for calls that pass no tips. Filtering the built-in strings only against `leadingTips` leaves them untouched when `leadingTips` is empty.

Empty strings in the caller's list are dropped, because an entry without text gives the user nothing to recognise. I test with `isNotEmpty()` and not for blankness, since a single space may be a legitimate thing to offer in a text editor. No trimming happens either, so each remaining tip reaches `ListItem` exactly as the caller wrote it.

Timing matters too. `setContent` receives a block, and the dialog is probably built only once it is displayed, so the block may run after `show` has returned. If it read `ownTips` directly, a caller that reuses and clears a mutable list could end up with the wrong tips. I compute `leadingTips` at the top of the new `show`, outside the block. `filter` already builds a fresh list, so this is a copy and the cleaning step in one.

To combine the sources cleanly I want the built-in strings as a value. At present each branch calls `Collections.addAll` on a mutable `tipList`, and the `else` branch does something different in kind, namely change a view. Turning the `when` into an expression, with `listOf` in each branch and `emptyList()` in the `else`, gives me `builtInTips` with no mutation, and the string literals themselves do not move. `Collections` then has no remaining use in the method, so its import goes as well.

The visibility logic has to change with it. Now the box is set to `View.VISIBLE` up front, and only the `else` branch hides it, so the type number alone decides. With caller tips that is wrong, because type 2 can have something to show. I derive the visibility from `shownTips`, the combined list: `View.GONE` when it is empty, `View.VISIBLE` otherwise. For calls without own tips the outcome is the same as before, since all five known types have non-empty lists and every other type yields an empty one. The comments that describe the old rule have to be reworded, and so does the file header, which says the tips are picked by a numeric type.

Type 4 makes a good worked example. Under the present lines it always gives "#PC", "#IE", "#IOS" with the box visible, whatever the caller would like to add. Under the new lines, own tips of "#TV", "", "#PC" and "#TV" reduce to "#TV" and "#PC". The built-in list then loses its "#PC", and the grid receives "#TV", "#PC", "#IE", "#IOS". With an empty list of own tips, the type 4 grid still gets its three strings in their present order.

Type 2 shows the other half. Today `tipList` stays empty, the `else` branch hides the box, and the `tipList.isNotEmpty()` check keeps items away from the grid. With own tips "div" and "span", `builtInTips` is empty, `shownTips` holds those two strings, the box is visible and the grid gets two items. If the caller passes only an empty string, `leadingTips` is empty, so the box is hidden and `set` is not called, just as for a type 2 call today.

A test should pin down both sides of this. For the five-parameter call it should check that type 0 still shows ".bt()" twice and that type 2 hides the box. For the new call it should cover the type 4 and type 2 examples above, plus a mutable list that is cleared straight after `show` returns. Because the result lives in the dialog's views, this probably needs an instrumented test that hosts the dialog in an `AppCompatActivity`, which the cast in `show` requires anyway.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal text editor whose field starts with the given text, together with complete and
- * exit buttons and an optional grid of tip strings picked by a numeric type. The companion's show
+ * exit buttons and an optional grid of tip strings. The strings come from a built-in list picked
+ * by a numeric type, from the caller, or from both, the caller's first. The companion's show
  * creates the dialog, sets its layout and registers a content block, then displays it through the
  * activity's fragment manager. Inside that block the buttons are wired, the editor view is
  * inflated into mRoot, the tip list is built, and finally the title is set and mRoot is handed to
@@ -22,8 +23,6 @@
 
 import androidx.appcompat.app.AppCompatActivity
 
-import java.util.Collections
-
 class TextEditer: BaseDialog(){
 
     /**
@@ -38,6 +37,29 @@
          * must be an AppCompatActivity, since it is cast to reach its supportFragmentManager.
          */
         fun show(ctx: Context, tipsType: Int, name: String?, defaultText: String?, listener: (String) -> Unit){
+            show(ctx, tipsType, name, defaultText, emptyList(), listener)
+        }
+
+        /**
+         * Like the show above, but also offers ownTips, the strings that the caller knows to be
+         * useful for this one field. They stand ahead of the built-in list that tipsType selects.
+         * With a tipsType that has no built-in list, such as 2, the grid holds ownTips alone.
+         *
+         * Empty strings in ownTips are ignored and a repeated tip is offered once. The tips box is
+         * hidden only when neither source has anything to offer.
+         */
+        fun show(
+            ctx: Context,
+            tipsType: Int,
+            name: String?,
+            defaultText: String?,
+            ownTips: List<String>,
+            listener: (String) -> Unit
+        ){
+            // Built here and not in the content block, which is only registered below: the caller
+            // may change its list once this method has returned.
+            val leadingTips = ownTips.filter { tip -> tip.isNotEmpty() }.distinct()
+
             // layoutRes and the content block are both set on the new instance before show is
             // called at the end of the chain.
             TextEditer().also {
@@ -66,25 +88,18 @@
                     (tips.nAdapter)?.setOnItemClickListener(
                         TipsClickListener(it, tips)
                     )
-                    // The box is shown first so that the else branch below is the only path that
-                    // hides it.
-                    it.mRoot.findViewById<View>(R.id.tipsbox).visibility = View.VISIBLE
 
                     // For example, tipsType 4 yields three items "#PC", "#IE", "#IOS", while
-                    // tipsType 2 hides the box and leaves this list empty.
-                    val tipList = kotlin.collections.ArrayList<String>()
-                    when (tipsType) {
-                        0 -> Collections.addAll(
-                            tipList,
+                    // tipsType 2 has no built-in list and yields none.
+                    val builtInTips: List<String> = when (tipsType) {
+                        0 -> listOf(
                             "." , "(" ,")" ,"," ,"#" ,"$" , ".get(" , ".t()", ".c()",".json(",".bt()",".a(", ".href()",".byt(",  ".tz2(",  ".ty(", ".z(", ".z2(", ".i(", ".or()", ".bt()", ".th(##)",  ".d(",  ".en(",  ".ct("
                         )
 
-                        1 -> Collections.addAll(
-                            tipList,
+                        1 -> listOf(
                             "http://" ,"https://" ,"www." ,".cn" ,".com" ,"." ,"/" , "#URL#","#KEY#","#PN#",".net",".xyz",".top"
                         )
-                        6 -> Collections.addAll(
-                            tipList,
+                        6 -> listOf(
                             "\\",
                             "^",
                             "$",
@@ -112,8 +127,7 @@
                             "\\num"
                         )
 
-                        3 -> Collections.addAll(
-                            tipList,
+                        3 -> listOf(
                             "*",
                             "^",
                             "##",
@@ -132,21 +146,26 @@
                             "'"
                         )
 
-                        4 -> Collections.addAll(
-                            tipList,
+                        4 -> listOf(
                             "#PC",
                             "#IE",
                             "#IOS",
                         )
 
-                        else -> it.mRoot.findViewById<View>(R.id.tipsbox).visibility =
-                            View.GONE
+                        else -> emptyList()
                     }
 
-                    // For unknown types the list is empty, so the grid is never given items.
-                    if(tipList.isNotEmpty()){
+                    // A built-in tip that the caller also passes keeps only the caller's place.
+                    // Repeats inside a built-in list itself are left as they are.
+                    val shownTips = leadingTips + builtInTips.filter { tip -> tip !in leadingTips }
+
+                    // With nothing to offer, the box is hidden and the grid is never given items.
+                    it.mRoot.findViewById<View>(R.id.tipsbox).visibility =
+                        if (shownTips.isEmpty()) View.GONE else View.VISIBLE
+
+                    if(shownTips.isNotEmpty()){
                         val items = arrayListOf<ListItem>()
-                        for (tip in tipList) {
+                        for (tip in shownTips) {
                             items.add(ListItem(tip))
                         }
                         // Same view as tips above; each tip string becomes one ListItem, in the
